The installation folder is often found wrongly or not at all. A class path folder whose path contains a literal plus sign, such as …/c++/lib/ext, is decoded as if it were form data. The plus turns into a space, the ext folder is missed, and the working directory is used instead. When ext sits directly below the root, the result is null and is never cached. There is also no way to name the folder outright. Make ext detection decode file URLs correctly and never yield null. Let users choose the folder with -Dinstallation.folder=<dir>.

Today getInstallationFolder finds an ext directory on the class path with findFolderOnClassPath and takes the folder two levels above it. If no ext directory turns up, it falls back to the working directory. Several parts of the program build paths from the result: the runtime log, help files and bin/settings. A wrong answer moves all of them at once. When the answer is the working directory, the mistake is silent, because the fallback looks just like a successful lookup.

The main weakness is in the URLClassLoader branch. Each URL is turned back into a path with URLDecoder.decode(urls[c].getFile(), enc). URLDecoder decodes application/x-www-form-urlencoded text, so it treats every '+' as an encoded space. A file URL keeps a literal plus as it is. Take the class path URL file:/opt/tools/c++/lib/ext/. Today this decodes to /opt/tools/c  /lib/ext/ with two spaces, so isDirectory is false and the entry is skipped. The method then returns the working directory, which is the wrong answer. Decoding with the file.encoding charset is also only a guess at how the URL was built.

The right conversion for a well-formed file URL is new File(url.toURI()). The URI decodes percent escapes as UTF-8, as File.toURI encoded them, and leaves '+' alone. With that, the example above gives /opt/tools/c++/lib/ext, and the installation folder becomes /opt/tools/c++. Not every URL a class loader holds is a valid URI, though. URLs built by concatenating "file:" with a raw path keep their spaces unescaped, and toURI throws URISyntaxException for them. new File(URI) also throws IllegalArgumentException for a URI with an authority, query or fragment. For those cases I keep a decoding fallback that uses the same file.encoding charset and logs the same UnsupportedEncodingException message. It first escapes '+' as %2B, so the plus comes through decoding as itself.

I put this conversion in its own private helper, urlToFile. The loop in findFolderOnClassPath then reduces to converting, testing for a directory and comparing the name. The helper also returns null for URLs whose protocol is not file. Today an http or jar URL is decoded and checked as a local path, which can only match a local folder by coincidence. Skipping such URLs is deliberate. The comment above the branch says the URLs are decoded with file.encoding, so it needs rewriting to say the conversion is now done by urlToFile.

I considered a smaller fix: only the replace("+", "%2B") on the existing decode. That fixes the plus sign, but it still misreads every path that File.toURI encoded with multi-byte characters whenever file.encoding is not UTF-8. It also keeps treating non-file URLs as paths. Going through the URI first is the conversion the platform intends, and the hand decoding is left only for URLs that cannot be read any other way.

The second weakness is the line efolder.getParentFile().getParentFile(). For an ext folder directly below the root, /ext, the first parent is / and the second is null. installationFolder is then set to null. The double-checked lock treats null as "not computed yet", so every later call runs the whole class path scan again and returns null again. I move this step into a small helper. It returns the grandparent when there is one, the parent when there is not, and the absolute ext folder itself in the impossible case that ext has no parent. /ext then gives /, which is the nearest folder to what the rule asks for, and the result is never null. For app/lib/ext the answer stays app, as before.

The missing piece is an explicit override. The program already copies -D arguments into system properties with setSystemPropertiesFromArgs, and Application calls it before checkIfAutorun. A -D option is therefore the natural way for a user to name the folder. I add a public constant INSTALLATION_FOLDER_PROPERTY with the value installation.folder, so code and tests can refer to the name. The value is trimmed and made absolute against the working directory. It is used only if it names an existing directory.

If the property is unset or blank, resolution continues as before. If it is set but not a directory, I log a warning and fall back to the ext search and then the working directory. A mistyped path then degrades to the current behaviour instead of sending logs and settings to a missing folder. One case is worth noting: "-Dinstallation.folder" given with no value becomes "true" in setSystemPropertiesFromArgs. That is almost certainly not a directory, so it ends up in the warning branch.

The order of precedence is: the property, then ext on the class path, then the working directory. An explicit choice should beat a guess, and the two guesses keep their present order. For example, suppose -Dinstallation.folder=/opt/app is given, /opt/app exists, and the class path holds /usr/share/x/lib/ext. Today the answer is /usr/share/x. With the override it is /opt/app. Without the property, the same class path still gives /usr/share/x.

The value is still computed once and cached in the volatile field under the lock. The property therefore only takes effect if it is set before the first call to getInstallationFolder. A constraint class holds the folder in a static final field initialised from this method, so its class initialisation time matters. It is probably loaded after startup has processed the arguments, but that still has to be checked. I state the ordering rule in the header comment at the top of the file and in the getInstallationFolder javadoc. The header currently describes only the ext lookup and the javadoc only the locking, so both would otherwise become incomplete.

To keep getInstallationFolder readable, the locking stays there and the resolution moves into resolveInstallationFolder. That method tries folderFromProperty, then findFolderOnClassPath("ext") with folderAboveExt, then the working directory. The existing comment about new File(".") moves with the fallback and is still accurate. The ext example comment moves into the javadoc of folderAboveExt, together with the root case.

Nothing changes for callers that pass nothing new. The method signature is the same, the ext and working-directory results are the same for ordinary paths, and the non-URLClassLoader branch that splits java.class.path is unchanged. One new import is needed, java.net.URISyntaxException. URLDecoder and UnsupportedEncodingException are still used by the fallback decoding.

A test should pin down the URL conversion: a file URL containing '+', one containing %20, one with unescaped spaces that fails toURI, and an http URL that must give null. It should also check that the property wins over ext, that a non-directory value is ignored, and that /ext resolves to the root rather than null. Because the folder is cached in a static field, the property cases need a fresh class loader or must run in their own JVM to stay independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used at application start. They copy -D style arguments into system properties,
- * find the installation folder from an ext directory on the class path, ask HardwareInfo for
- * machine ids, and record whether the command line names an XML file. The installation folder and
- * the autorun flag live in static fields, so checkIfAutorun must run before isAutorun gives a
- * meaningful answer.
+ * find the installation folder from the installation.folder system property or else from an ext
+ * directory on the class path, ask HardwareInfo for machine ids, and record whether the command
+ * line names an XML file. The installation folder and the autorun flag live in static fields, so
+ * the property must be set before the first call to getInstallationFolder, and checkIfAutorun must
+ * run before isAutorun gives a meaningful answer.
  */
 package com.renlerex.util.application;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Turns a class path URL into a File, or returns null if the URL does not name a local file.
+     * <p>
+     * A well-formed file URL is converted through its URI, so percent escapes are decoded and a
+     * literal '+' stays a '+'. URLs that are not valid URIs, for example ones built from a path
+     * with unescaped spaces, and URLs that File cannot take as a URI are decoded by hand with the
+     * file.encoding charset instead, again keeping '+' as it is.
+     */
+    private static File urlToFile(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException ex) {
+            logger.debug("Class path URL {} is not a plain file URI, decoding it by hand", url, ex);
+        }
+        String enc = System.getProperty("file.encoding");
+        try {
+            // URLDecoder treats '+' as an encoded space, which is right for form data but wrong
+            // for file paths, so a literal '+' is escaped before decoding.
+            String folder = URLDecoder.decode(url.getFile().replace("+", "%2B"), enc);
+            if (folder.length() > 0) {
+                return new File(folder);
+            }
+        }
+        catch (UnsupportedEncodingException ex) {
+            logger.error("UnsupportedEncodingException when trying to find a folder {}, using encoding: {}",
+                    url.getFile(),
+                    enc, ex);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first class path directory whose own name equals the given name ignoring case,
      * or null if there is none. Only the last path component is compared.
      */
@@ -83,30 +121,18 @@
     {
         File res = null;
         ClassLoader sysL = ClassLoader.getSystemClassLoader();
-        // A URLClassLoader exposes its URLs directly, and they are URL-decoded with the
-        // file.encoding charset. Any other loader falls back to splitting java.class.path on the
-        // path separator.
+        // A URLClassLoader exposes its URLs directly, and each file URL is turned into a File by
+        // urlToFile. Any other loader falls back to splitting java.class.path on the path
+        // separator.
         if (sysL instanceof URLClassLoader) {
             final URLClassLoader sysLoader = (URLClassLoader) sysL;
             final URL[] urls = sysLoader.getURLs();
-            String enc = System.getProperty("file.encoding");
             for (int c = 0; c < urls.length; c++) {
-                try {
-                    String folder = URLDecoder.decode(urls[c].getFile(), enc);
-
-                    if (folder.length() > 0) {
-                        File fld = new File(folder);
-
-                        if (fld.isDirectory() && fld.getName().equalsIgnoreCase(pfolder)) { // ext folder
-                            res = fld;
-                            break;
-                        }
-                    }
-                }
-                catch (UnsupportedEncodingException ex) {
-                    logger.error("UnsupportedEncodingException when trying to find a folder {}, using encoding: {}",
-                            urls[c].getFile(),
-                            enc, ex);
+                File fld = urlToFile(urls[c]);
+
+                if (fld != null && fld.isDirectory() && fld.getName().equalsIgnoreCase(pfolder)) { // ext folder
+                    res = fld;
+                    break;
                 }
             }
         } else {
@@ -130,10 +156,24 @@
         return res;
     }
 
+    /**
+     * Name of the system property that names the installation folder explicitly, for example
+     * -Dinstallation.folder=/opt/app on the command line. It is read once, on the first call to
+     * getInstallationFolder.
+     */
+    public static final String INSTALLATION_FOLDER_PROPERTY = "installation.folder";
+
     private static final Object lock = new Object();
     private static volatile File installationFolder;
 
     /**
+     * Returns the installation folder. The first of these that applies is used:
+     * <ol>
+     * <li>the directory named by the installation.folder system property, if it exists;</li>
+     * <li>the folder two levels above an ext directory on the class path, or the highest folder
+     * above it if ext sits too close to the root;</li>
+     * <li>the current working directory.</li>
+     * </ol>
      * Computed once with double-checked locking. The volatile field makes the value written inside
      * the lock visible to threads that skip the lock.
      */
@@ -142,20 +182,59 @@
         if (installationFolder == null) {
             synchronized (lock) {
                 if (installationFolder == null) {
-                    File efolder = findFolderOnClassPath("ext");
-                    if (efolder != null) {
-                        // The folder two levels above ext is used; for example, a class path entry
-                        // app/lib/ext gives app.
-                        installationFolder = efolder.getParentFile().getParentFile();
-                    } else {
-                        // new File(".") made absolute ends in a "." component, so its parent is
-                        // the current working directory itself.
-                        installationFolder = new File(".").getAbsoluteFile().getParentFile();
-                    }
+                    installationFolder = resolveInstallationFolder();
                 }
             }
         }
         return installationFolder;
+    }
+
+    private static File resolveInstallationFolder()
+    {
+        File configured = folderFromProperty();
+        if (configured != null) {
+            return configured;
+        }
+        File efolder = findFolderOnClassPath("ext");
+        if (efolder != null) {
+            return folderAboveExt(efolder);
+        }
+        // new File(".") made absolute ends in a "." component, so its parent is
+        // the current working directory itself.
+        return new File(".").getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Returns the absolute directory named by the installation.folder property, or null if the
+     * property is unset, blank or does not name an existing directory.
+     */
+    private static File folderFromProperty()
+    {
+        String value = System.getProperty(INSTALLATION_FOLDER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(value.trim()).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            logger.warn("Ignoring -D{}={}: not an existing directory", INSTALLATION_FOLDER_PROPERTY, value);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * The folder two levels above ext is used; for example, a class path entry app/lib/ext gives
+     * app. When ext sits directly below the root, so that there is no second level, the root
+     * itself is used instead of null.
+     */
+    private static File folderAboveExt(File efolder)
+    {
+        File parent = efolder.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return efolder.getAbsoluteFile();
+        }
+        File grandParent = parent.getParentFile();
+        return grandParent != null ? grandParent : parent;
     }
 
     /**
